On the preview screen for chosen videos, tapping remove on the only video left clears the whole selection and leaves the screen at once. One stray tap undoes the user's choice with no chance to stop it. The user should be asked to confirm in that case, and backing out should leave everything as it was. Removing a video while others remain should stay immediate.

The remove button in each row acts on the first tap. For a chosen row it removes the entry, recounts, and when sum comes to 0 it calls onBackPressed. The comment there says what that means: nothing is left to submit, and the pruning on the way out empties the homework list. So the same small label has two very different effects. Usually it takes one row out of a list; on the last row it discards the selection and closes the screen.

I want the question asked only where the effect is that large. Confirming every removal would slow down trimming a long list, where a mistake costs one video and the screen stays open. An undo after the fact does not fit, because the screen is already going away when it would be needed. So I check, before anything is touched, whether the row is chosen and the list holds exactly one entry, and show a platform AlertDialog in that case. It is built on the activity, since a dialog needs an activity window and the application context does not provide one.

Take a list with a single 90-second video. Today a tap removes it, sum becomes 0 and onBackPressed runs in the same click. With the new lines the tap only opens the dialog; the list still has size 1, and cancelling or dismissing keeps it that way. Confirming clears the list, refreshes the adapter and then calls onBackPressed, so a confirmed removal ends as it does now. With two videos, a tap still takes one out immediately, leaves sum at 1, and asks nothing.

Some details follow from that. Once the single-entry case returns early, the removal below it always starts from at least two chosen entries, so sum cannot reach 0 there and the old check after the recount has no purpose. The confirmed path clears the list instead of using an adapter position, because a position read after the dialog closes is less certain than the fact that only one entry exists. It must also call notifyDataSetChanged itself, since the click has already returned and the RecyclerView should not lay out against a list that shrank unannounced. The totals are not rewritten to zero on that path, because the screen is closing. The class comment says that the button simply deletes and recounts, so it has to mention the question.

The fragment that opens this screen does so with a plain Intent, and nothing about that start changes. A test should pin down four things: one entry and cancel leaves the list and the screen alone; one entry and confirm leaves an empty list and goes back once; two entries and a tap leaves one entry with no dialog; and a second tap after that does bring up the dialog.

@@ -2,13 +2,16 @@
  * Previews the videos chosen in the BeanHomework passed as the "data" extra and lets the user
  * remove them before submitting. onCreate flattens every Workid of every Homework into one list
  * held by mDatas, marks each as chosen, and totals the count and timeLong. The row's remove button
- * deletes from that flat list and recounts. The next button sends the comma-joined ids to
+ * deletes from that flat list and recounts; when only one video is left it asks first, then
+ * empties the list and goes back. The next button sends the comma-joined ids to
  * SetCourseTrain and opens SetChooseAc with the returned hid. onBackPressed prunes the original
  * BeanHomework down to the ids still listed and posts it on EventBus as a Setvideo.
  */
 package com.gallaria.school.ThModular.video;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -279,6 +282,25 @@
             viewHolder.getView(R.id.tv_choose).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Removing the only video left empties the selection and closes the screen, so
+                    // the user has to confirm it; cancelling leaves the list untouched.
+                    if (manager.isChoose() && mDatas.getWorkid().size() == 1) {
+                        new AlertDialog.Builder(SetPreviewVideoAc.this)
+                                .setMessage("这是最后一个视频,移除后将清空已选视频并返回,确定移除吗?")
+                                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Nothing is left to submit, so the screen goes back, and
+                                        // that pruning empties the homework list.
+                                        mDatas.getWorkid().clear();
+                                        notifyDataSetChanged();
+                                        onBackPressed();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                        return;
+                    }
                     // Only chosen rows react; the row is removed at its current adapter position,
                     // so the index matches the flat list even after earlier removals.
                     if (manager.isChoose()) {
@@ -293,11 +315,6 @@
                         }
                         tvSum.setText("(" + sum + "题)");
                         tvSumTime.setText("共" + sum + "道题,预计用时" + getTime(timeLong) + "分钟");
-                        // Removing the last row leaves nothing to submit, so the screen goes back,
-                        // and that pruning empties the homework list.
-                        if (sum == 0) {
-                            onBackPressed();
-                        }
                     }
                     // Runs even for unchosen rows, redrawing every row from the current list.
                     notifyDataSetChanged();
